When earlier occurrences in a repeating task's rule are saved as finished tasks, each one is always stamped with the time the save happens to run. If the user completed the task earlier and the save runs later, the history shows the wrong finish time. Let callers optionally say when the completion took place, and have every earlier task saved in that run carry exactly that moment. A time of zero or below should be refused with an IllegalArgumentException. Callers that give no time, and the other two kinds, must behave as they do now.

For kind 0, the loop over the earlier tasks moves the old finishedTime into createTime and then sets finishedTime from System.currentTimeMillis(). That reading happens inside subscribe, so the recorded finish time is the time the work runs, not the time the user completed anything. Usually the two are close together. They drift apart whenever the completion is applied late, and nothing in the three constructor arguments lets a caller correct that.

There is a smaller effect in the same line. The clock is read once per task, so tasks finished in one run can end up with finish times a few milliseconds apart. When a caller knows the moment of completion, all of the earlier tasks should share it. When no moment is given I keep the per-task reading, because the task asks for that path to stay as it is and somebody may sort on those values.

The obvious way in is a second public constructor taking a TaskRepository, a Task and a long. I reject it because it collides with the existing one. A call passing a repository, a task and the int 0 would fit both signatures: the existing one is closer on the int, the new one is closer on the first two arguments, so neither is more specific and Java reports the call as ambiguous. CombineStartDateLambda already constructs this class, and I don't want to risk its compilation. A named static factory, forCompletionTime, avoids the clash and says what the long means at the call site.

The factory also solves a second awkwardness. The class serves three kinds through two Object fields, and a finish time means something only for kind 0. By taking a TaskRepository and a Task and fixing the kind to 0 itself, the factory makes it impossible to attach a time to the note or web socket kinds. The four-argument constructor behind it stays private for the same reason. The existing public constructor keeps its signature and simply passes on a marker meaning that no time was given.

That marker is 0, which is why the factory has to refuse it. Without the check, a caller who forgot to fill in a timestamp would pass 0 and silently get the current time, exactly the wrong value this option is meant to prevent. Negative values are refused along with it, since they are no sensible completion time here. The failure comes when the source is built, not later inside subscribe, so it points at the caller who made the mistake.

Take an earlier task whose finishedTime is 1700000000000, completed by the user at 1700003600000, with the save running at 1700090000000. Today createTime becomes 1700000000000 and finishedTime becomes 1700090000000, a day late. Built with the completion time, createTime is still 1700000000000 and finishedTime is 1700003600000. Built through the old constructor, the result remains 1700090000000, or whatever the clock reads when the loop reaches that task.

The order of the two assignments still matters, so createTime keeps taking the old value first. The comment beside it speaks of the current time, which would no longer always hold, so its wording has to change, and the class comment should mention the choice too. I don't compare the given time with the old finishedTime: a caller could pass a moment before it and get a task finished before its createTime. Whether that can really happen depends on how the earlier tasks are loaded, which still has to be checked, and silently adjusting the value would contradict the promise to store exactly what was given.

A test should run kind 0 with two or more earlier tasks and a fixed time, and assert that every saved task has that finishedTime while createTime holds its former finishedTime. A second should use the existing constructor and check that finishedTime falls between clock readings taken before and after subscribing. A third should pass 0 and -1 to the factory and expect IllegalArgumentException, with 1 accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Observable source with three behaviors chosen by kind; first and second are cast differently in
  * each case. Kind 0 loads the earlier tasks in the given task's rule, detaches each one from its
- * rule and parent, saves them through the repository and emits the save result. Kind 1 delegates
+ * rule and parent, marks it finished now or at the time given to forCompletionTime, saves them
+ * all through the repository and emits the save result. Kind 1 delegates
  * to VelviTraNoteDao.subscribeNoteByGuid, and any other kind delegates to
  * RealTimeWebSocketService.sendMessageTo.
  */
@@ -25,6 +26,12 @@
     public final Object first;
     public final Object second;
 
+    // Value of finishedAt when no completion time was given.
+    private static final long USE_CURRENT_TIME = 0L;
+
+    // Finish time in epoch milliseconds for the tasks of kind 0; the other kinds ignore it.
+    private final long finishedAt;
+
     @Override
     public final void subscribe(ObservableEmitter emitter) throws InterruptedException {
 
@@ -37,9 +44,9 @@
 
                 for (Task one : taskBeans) {
                     // Order matters here: createTime must take the old finishedTime before
-                    // finishedTime is overwritten with the current time.
+                    // finishedTime is overwritten with the new finish time.
                     one.createTime = one.finishedTime;
-                    one.finishedTime = System.currentTimeMillis();
+                    one.finishedTime = resolveFinishTime();
                     one.taskState = 0;
                     one.parentId = "";
                     TaskExtKt.markDirty(one);
@@ -61,9 +68,29 @@
 
     }
 
+    private long resolveFinishTime() {
+        return finishedAt == USE_CURRENT_TIME ? System.currentTimeMillis() : finishedAt;
+    }
+
     public SaveCompletedTaskSubscriber(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, USE_CURRENT_TIME);
+    }
+
+    private SaveCompletedTaskSubscriber(Object obj, Object obj2, int i, long finishedAt) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.finishedAt = finishedAt;
+    }
+
+    /**
+     * Creates a kind 0 source that marks the earlier tasks as finished at the given time
+     * (epoch milliseconds, greater than zero) instead of the time the save runs.
+     */
+    public static SaveCompletedTaskSubscriber forCompletionTime(TaskRepository repository, Task task, long finishedAt) {
+        if (finishedAt <= 0) {
+            throw new IllegalArgumentException("finishedAt must be positive: " + finishedAt);
+        }
+        return new SaveCompletedTaskSubscriber(repository, task, 0, finishedAt);
     }
 }
